A stripped nightgrove log can only be rotated in a way that swaps two of its three axes. A log on field_11052 always stays there, and one on field_11048 or field_11051 can never get to field_11052 by turning. Code that wants to tip a standing log over, or stand a lying one up, has to work out the resulting axis itself. Other code should be able to ask for a log turned about any of the three axes by a whole number of quarter turns, in either direction. The existing rotation must give the same results as today.

The only turning this log knows is in method_9598. Under field_11463 and field_11465 it exchanges field_11048 and field_11051, and under every other rotation value it hands the state back. A log on field_11052 falls through to the final arm of the conditional and also comes back as it was. In effect this is a quarter turn with field_11052 as the fixed axis, written out case by case, and that pivot is never named as something a caller could choose.

That hard-wired pivot is the gap. AXIS can hold any of the three values, and placement can produce whichever one the clicked side gives, but turning never crosses between field_11052 and the other two. Anything that wants to tip a log has to read AXIS, decide which axis comes next and write it back. The rule is short, yet easy to get subtly wrong when it is repeated elsewhere, so it belongs next to the property it works on.

The general rule is simpler than the existing branches suggest. With three axes, a quarter turn about a pivot leaves a log lying on that pivot alone, and moves any other log onto the one axis that is neither its current one nor the pivot. Two quarter turns bring it back, because AXIS records a line and not a direction. So only whether the count is odd matters, and the sign of the count has no effect on the result. I add a public static turnAbout taking the state, the pivot and the number of quarter turns, with a small private remainingAxis that picks the third axis.

Two alternatives come to mind. One is to extend the branches in method_9598 with more swaps, but its class_2470 argument carries no pivot, so there is nowhere for a caller to say which way to tip. The other is to take a target axis instead of a pivot. That is hardly more than writing AXIS directly, and it leaves the caller with exactly the working-out I want to remove. I also make the method static, since the answer depends only on the state and the two arguments. Adding an overloaded constructor with some turning option would be a worse fit, as registration passes the constructor as a method reference and gains nothing from a second one.

I want method_9598 to go through the new method and not keep its own copy of the swap. Its outer test on field_11463 and field_11465 stays, and so does the plain return for other values. Inside, it asks for one quarter turn about field_11052. Take a log on field_11048 under field_11463: the present branch writes field_11051. With the shared rule, the current axis is field_11048 and the pivot is field_11052, so the remaining one is field_11051 again. A log on field_11051 under field_11465 goes to field_11048 both ways, and one on field_11052 equals the pivot and is returned as the same state.

The new ability shows with a log on field_11052. Today no rotation value passed to method_9598 changes its axis. Asking turnAbout for one quarter turn about field_11048 gives field_11051, and one about field_11051 gives field_11048. Going the other way, a log on field_11051 turned once about field_11048 lands on field_11052, which is the standing-up case that is out of reach today.

The count needs some care with negative numbers. In Java, -1 % 2 is -1, so testing for a remainder of 1 would wrongly ignore a single turn backwards. Comparing the remainder with 0 treats -1, 1 and 3 alike as odd, while 0, 2 and -2 return the state untouched. The check for a log already on the pivot has to come before remainingAxis as well, because that helper only has a single right answer when its two arguments differ.

Nothing about the property itself changes: AXIS keeps its three values and no new one is registered, so saved states are unaffected. The comment on AXIS lists who writes it, and it should mention the new method, since a state without that property cannot be turned. The class comment should also say that turning is no longer limited to the two rotation values.

A test should cover all nine pairs of current axis and pivot for one quarter turn, expecting the same state on the three matching pairs and the third axis on the other six. It should then check that 2 and 0 leave a log alone and that -1 agrees with 1. Finally, it should pin method_9598 for each axis under field_11463, field_11465 and one other rotation value, because that is the behaviour existing worlds and structures probably depend on.

@@ -2,7 +2,9 @@
  * A class_2248 with one state property, AXIS. method_9515 registers AXIS, and the constructor sets
  * class_2350.class_2351.field_11052 as its default. method_9605 takes the axis from
  * context.method_8038().method_10166(), and method_9598 swaps field_11048 and field_11051 under
- * two rotation values. Like the dirt and moss, it accepts any plant through sustainsPlant and
+ * two rotation values. turnAbout makes the same kind of swap about any of the three axes, so other
+ * code can also move a log on or off field_11052. Like the dirt and moss, it accepts any plant
+ * through sustainsPlant and
  * falls back to one of itself when the inherited list is empty.
  */
 package net.valronia.theabyss.block;
@@ -32,7 +34,7 @@
 public class StrippedNightgroveLogBlock extends class_2248 implements PlantSoilBlock {
 	/**
 	 * An alias for class_2741.field_12496. method_9515 must keep adding it, because the
-	 * constructor and method_9605 both write it.
+	 * constructor and method_9605 both write it, and turnAbout reads and writes it.
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
@@ -48,6 +50,24 @@
 		builder.method_11667(new class_2769[]{AXIS});
 	}
 
+	/**
+	 * Turns a log about any of the three axes, in whole quarter turns.
+	 *
+	 * @param state        the state to turn, which must have AXIS
+	 * @param pivot        the axis to turn about; a log already on it does not change
+	 * @param quarterTurns the number of quarter turns, negative for the opposite direction
+	 * @return the turned state, or the given state if its axis stays the same
+	 */
+	public static class_2680 turnAbout(class_2680 state, class_2350.class_2351 pivot, int quarterTurns) {
+		var current = state.method_11654(AXIS);
+		// AXIS has no direction, so every second quarter turn restores it. Comparing with 0 also
+		// handles negative counts, whose odd remainder is -1.
+		if (current == pivot || quarterTurns % 2 == 0) {
+			return state;
+		}
+		return state.method_11657(AXIS, remainingAxis(current, pivot));
+	}
+
 	public class_2680 method_9605(class_1750 context) {
 		// Starts from method_9564 and replaces only AXIS, so the default's other values carry over
 		// untouched.
@@ -58,13 +78,9 @@
 		// Only field_11463 and field_11465 swap axes. Every other rotation value returns the state
 		// unchanged.
 		if (rotation == class_2470.field_11463 || rotation == class_2470.field_11465) {
-			if (state.method_11654(AXIS) == class_2350.class_2351.field_11048) {
-				return state.method_11657(AXIS, class_2350.class_2351.field_11051);
-			} else {
-				// field_11048 becomes field_11051, and the reverse. field_11052 passes through: a
-				// field_11052 log under field_11463 keeps its axis.
-				return state.method_11654(AXIS) == class_2350.class_2351.field_11051 ? state.method_11657(AXIS, class_2350.class_2351.field_11048) : state;
-			}
+			// field_11048 becomes field_11051, and the reverse. field_11052 is the pivot, so a
+			// field_11052 log keeps its axis.
+			return turnAbout(state, class_2350.class_2351.field_11052, 1);
 		} else {
 			return state;
 		}
@@ -82,4 +98,19 @@
 		// A single immutable stack of count 1 is used only when the inherited list is empty.
 		return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new class_1799(this, 1));
 	}
+
+	/**
+	 * Returns the axis that is neither first nor second. The two must differ, otherwise more than
+	 * one axis would remain.
+	 */
+	private static class_2350.class_2351 remainingAxis(class_2350.class_2351 first, class_2350.class_2351 second) {
+		if (first != class_2350.class_2351.field_11048 && second != class_2350.class_2351.field_11048) {
+			return class_2350.class_2351.field_11048;
+		}
+		if (first != class_2350.class_2351.field_11051 && second != class_2350.class_2351.field_11051) {
+			return class_2350.class_2351.field_11051;
+		}
+		// Both others are taken, so only field_11052 is left.
+		return class_2350.class_2351.field_11052;
+	}
 }
